The version-reply handler repeats the same "are we still running on GET_DEVICE_BASIC_INFO" check and the same hand-off to WRITE_WIFI_CONFIGURATION in both its success and failure paths. The rule for reading the version from the payload is buried in the middle of that nesting. Restructure the handler so the step check, the version parsing and the move to the next step are each decided in one place. Both outcomes must keep advancing identically, so they cannot drift apart when one path is edited later. Observable behaviour must stay exactly as it is today.

Today onSuccess and onFailure each start with the same three-part guard. The flow state must be RUNNING, currentStep must be non-null, and its step must be GET_DEVICE_BASIC_INFO. Each method then builds its own ConfigStepMessage with currentStep.index + 1, the value 2 and WRITE_WIFI_CONFIGURATION, and sends it through the flow's handler. On the success side, the version parsing is nested two levels deep inside that guard: a null check on the datagram, then a payload null and length check, then the copy of the first six bytes. The guard and the dispatch are duplicated as literal copies. If someone later changes the next step's arguments or tightens the guard in one method and forgets the other, success and failure stop behaving alike. The header comment says both queue WRITE_WIFI_CONFIGURATION as the next step.

I want three private pieces. One boolean check tells whether the flow is still on the basic-info step. One static helper returns the six version bytes, or null when there is no usable payload. One method queues WRITE_WIFI_CONFIGURATION. Both handlers then return early when the step check fails, and they differ only in what they record: the success path may set deviceVersion and log it, and the failure path warns.

I considered having the parser return the hex string directly. I decided it should return the raw bytes and leave HexUtils.bytesToHex at the call site. That way the assignment happens exactly when it does now, whenever the payload is long enough, whatever bytesToHex yields. I also considered folding the failure path into the success path by treating it as a reply without a version. I rejected that because it would either change the warning text or make one method decide which message to log, and keeping them separate is clearer.

The length rule has to stay exact. The payload must be longer than six bytes, so a six-byte payload is still skipped, and only indices 0 to 5 are copied. The comments explaining this move with the check into the parser. The next-step message still reads currentStep.index at the moment of dispatch, just as before. The guard runs first in both methods, so currentStep is known to be non-null there. The caller in DeviceConfigFlow constructs the task with new GetVersionInfoTask(this), and that constructor is untouched.

Two examples show the behaviour is unchanged. Take a 10-byte payload on a RUNNING flow at GET_DEVICE_BASIC_INFO with index 3. Under both the present and the new lines, deviceVersion becomes the hex of bytes 0 to 5, and a message for index 4, value 2, WRITE_WIFI_CONFIGURATION is sent. Take a payload of exactly 6 bytes. Under both versions, deviceVersion keeps its earlier value, nothing is logged as success, and the same index-4 message is still sent.

A test should pin down four things. Success and failure each queue exactly one WRITE_WIFI_CONFIGURATION message with index + 1 and 2. Neither path sends anything when the state is not RUNNING, when currentStep is null, or when the step is something else. Payloads of null, 6 bytes and 7 bytes give no version, no version, and the first six bytes respectively. A null datagram leaves deviceVersion as it was and still advances the flow.

@@ -19,30 +19,47 @@
 
     @Override
     protected final void onSuccess(TransportResult<BasicInfoResponse> transportResult) {
-        if (DeviceConfigTask.ConfigState.RUNNING == configurator.flow.state && configurator.flow.currentStep != null && configurator.flow.currentStep.step == MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO) {
-            if (transportResult.getDatagram() != null) {
-                byte[] payload = transportResult.getDatagram().payload;
-                // The payload must be longer than 6 bytes; a payload of exactly 6 is skipped.
-                if (payload != null && payload.length > 6) {
-                    // Only the first 6 bytes form the version; for example, from a 10-byte payload
-                    // only bytes 0 to 5 are used.
-                    byte[] subArr = Arrays.copyOfRange(transportResult.getDatagram().payload, 0, 6);
-                    configurator.flow.deviceVersion = HexUtils.bytesToHex(subArr);
-                    Logger.info(String.format("Get device version info success, device version: %s ", configurator.flow.deviceVersion));
-                }
-            }
-            DeviceConfigFlow.ConfigStepMessage nextStep = configurator.flow.new ConfigStepMessage(configurator.flow.currentStep.index + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-            configurator.flow.handler.sendMessage(nextStep.toMessage());
+        if (!isOnBasicInfoStep()) {
+            return;
         }
+        byte[] versionBytes = extractVersionBytes(transportResult);
+        if (versionBytes != null) {
+            configurator.flow.deviceVersion = HexUtils.bytesToHex(versionBytes);
+            Logger.info(String.format("Get device version info success, device version: %s ", configurator.flow.deviceVersion));
+        }
+        proceedToWifiConfiguration();
     }
 
     @Override
     protected final void onFailure(int errorCode, String errorMessage) {
-        if (DeviceConfigTask.ConfigState.RUNNING == configurator.flow.state && configurator.flow.currentStep != null && configurator.flow.currentStep.step == MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO) {
-            // A failed version read is only logged, and deviceVersion keeps its earlier value.
-            Logger.warn(String.format("Get device version info failed,errMessage: %s ", errorMessage));
-            DeviceConfigFlow.ConfigStepMessage nextStep = configurator.flow.new ConfigStepMessage(configurator.flow.currentStep.index + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
-            configurator.flow.handler.sendMessage(nextStep.toMessage());
+        if (!isOnBasicInfoStep()) {
+            return;
         }
+        // A failed version read is only logged, and deviceVersion keeps its earlier value.
+        Logger.warn(String.format("Get device version info failed,errMessage: %s ", errorMessage));
+        proceedToWifiConfiguration();
+    }
+
+    private boolean isOnBasicInfoStep() {
+        return DeviceConfigTask.ConfigState.RUNNING == configurator.flow.state && configurator.flow.currentStep != null && configurator.flow.currentStep.step == MSmartDeviceConfigStep.GET_DEVICE_BASIC_INFO;
+    }
+
+    private static byte[] extractVersionBytes(TransportResult<BasicInfoResponse> transportResult) {
+        if (transportResult.getDatagram() == null) {
+            return null;
+        }
+        byte[] payload = transportResult.getDatagram().payload;
+        // The payload must be longer than 6 bytes; a payload of exactly 6 is skipped.
+        if (payload == null || payload.length <= 6) {
+            return null;
+        }
+        // Only the first 6 bytes form the version; for example, from a 10-byte payload
+        // only bytes 0 to 5 are used.
+        return Arrays.copyOfRange(payload, 0, 6);
+    }
+
+    private void proceedToWifiConfiguration() {
+        DeviceConfigFlow.ConfigStepMessage nextStep = configurator.flow.new ConfigStepMessage(configurator.flow.currentStep.index + 1, 2, MSmartDeviceConfigStep.WRITE_WIFI_CONFIGURATION);
+        configurator.flow.handler.sendMessage(nextStep.toMessage());
     }
 }
